When the account screen cannot load the user's details, it fails silently. This happens when the request fails to reach the server, or when the server answers with an error status. The progress dialog just disappears and the screen keeps its placeholder texts. The active switch does nothing, and no availability card is shown. The user cannot tell anything went wrong, and the only way to try again is to leave the screen and come back.

After a failed load, the user should be told the account information could not be loaded. They should be offered a way to retry in place or dismiss the message.

Today the detail request is started from initViews, which loadDataAndUpdateUI calls right after storing a fresh ProgressDialog in progress. The success path is guarded by a null check on response.body(). When the body exists, the screen is filled, the switch listeners are bound and the availability card is added. When it does not, the callback only dismisses progress. onFailure does the same and nothing more. So a non-2xx status and a network failure both end with no message. Neither leaves any way to repeat the load except the onRestart path, which requires leaving the screen and returning.

That silence matters more than it looks. setClickListeners is only reached inside the non-null branch, so after a failed first load the on/off images have no listeners at all. Because removeAllViews runs before the request, the availability area is also empty. The user sees a screen that looks half-built and unresponsive, with no hint that a retry would help.

I want both failure outcomes to end in one prompt. It should say the account information could not be loaded and offer "Reintentar" and "Cerrar". The retry must go through loadDataAndUpdateUI and not straight to initViews. The file header and the progress field's comment are explicit that every fetch needs a new dialog stored in progress before the request starts, because the detail callbacks dismiss whatever that field holds. Calling initViews directly would make the callback dismiss an already dismissed dialog, and no spinner would be shown during the retry.

I am using a plain AlertDialog.Builder with a title, message and two buttons, not the custom pop_up_availability_init layout that showErrorDialog inflates. That layout belongs to availability errors, and its only text view is the error line. It has no buttons I could wire a retry to, so reusing it would mean bending its meaning. AlertDialog is already imported and already used in showErrorDialog, so no new dependency comes in. I build it from context, as showErrorDialog does.

I keep the two cases apart in the message so the prompt is a little more useful. When the server answers without a body, the message carries response.code(), which the response object already provides. For a 401 returned for an empty token, the text reads "El servidor respondió con el código 401." When onFailure fires, there is no status to report, so the message says there was no connection with the server. The title is the same for both. The strings are Spanish literals with unicode escapes, matching "Cargando informaci\u00f2n del usuario" in loadDataAndUpdateUI. I write the accented characters correctly in the new texts and leave that existing string as it is.

Two edge cases need care. First, onRestart runs the same load. If a prompt from an earlier failure were still on screen when another failure arrived, a second prompt would stack on the first. I keep the prompt in a new field and dismiss a showing one before creating the next, so at most one exists. Second, the accept and cancel paths call recreate(), and the user can also leave with the back arrow. A detail callback can therefore land on an instance that is finishing or destroyed, and showing a dialog there would fail to attach to the window. The helper checks isFinishing() and isDestroyed() and returns without showing anything in that case. This is part of making the prompt safe, not a general guard added for its own sake.

The prompt is shown in the else branch of the existing null check, just before progress.dismiss(). Since the dismiss call stays where it was, the order of dismissal on the success path is untouched. On the failure path, the spinner goes away while the prompt sits above the screen. In onFailure, the prompt is shown and then progress is dismissed, in the same order. Choosing "Cerrar" only dismisses the prompt, so the screen ends exactly as it does today. The layout defaults stay, the section headers and navigation still work, and the switch stays unbound. Choosing "Reintentar" shows a new progress dialog and repeats the whole initViews setup. That setup re-sets the same listeners and clears the availability container again, so a successful retry produces a single card.

Consider a 2xx response with an empty body, such as a 204. It also has a null body(), so it gets the prompt with code 204. That seems right, because the screen cannot fill anything from it either. The success path is unchanged: a 200 with a body never reaches the new branch, and no prompt appears.

The comment above response.body() currently says only the progress dialog is dismissed when the body is null, and the header says a non-null body fills the screen without mentioning the other case. Both would become false, so I rewrite them to describe the retry prompt. The progress field's comment about accept and cancel callbacks stays true as it is.

A test should pin down four things. A 500 response shows one prompt whose message contains 500. A thrown IOException in the call shows the connection message. Pressing "Reintentar" triggers exactly one new getDetailUserAccount call and a new progress dialog, and a following success fills the name and adds one card. Two consecutive failures leave exactly one prompt showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account screen. loadDataAndUpdateUI opens a blocking progress dialog
  * and calls initViews, which fetches the account detail with the stored token; a non-null body
- * fills the name, mail, order count, cutoff window, active switch and one availability card. The
+ * fills the name, mail, order count, cutoff window, active switch and one availability card,
+ * while a failed request or an empty body leaves the layout defaults and offers a retry that runs
+ * the same load again. The
  * progress field is shared state: it is set before every fetch and dismissed by whichever network
  * callback ends that flow, so loads must go through loadDataAndUpdateUI rather than initViews
  * directly. The same load runs in onCreate and again in onRestart. Accepting or cancelling an
@@ -75,6 +77,11 @@
      */
     ProgressDialog progress;
     /**
+     * The retry prompt shown when the account detail cannot be loaded; kept so a later failure
+     * replaces it instead of stacking a second prompt on top.
+     */
+    AlertDialog loadErrorDialog;
+    /**
      * Set to this activity in onCreate; showErrorDialog builds its alert and inflates its layout
      * from it.
      */
@@ -132,7 +139,7 @@
             public void onResponse(Call<DetailDataUserResponse> call, Response<DetailDataUserResponse> response) {
 
                 // body() is null for non-2xx responses: the screen then keeps its layout's
-                // defaults and only the progress dialog is dismissed.
+                // defaults, the progress dialog is dismissed and a retry prompt reports the status.
                 DetailDataUserResponse detailDataUserResponse = response.body();
 
                 if (detailDataUserResponse != null) {
@@ -143,6 +150,8 @@
                     setClickListeners(detailDataUserResponse);
 
                     setUserAvailabilities(detailDataUserResponse.getProgramation());
+                } else {
+                    showLoadErrorDialog(String.format("El servidor respondi\u00f3 con el c\u00f3digo %d.", response.code()));
                 }
 
                 progress.dismiss();
@@ -150,6 +159,7 @@
 
             @Override
             public void onFailure(Call<DetailDataUserResponse> call, Throwable throwable) {
+                showLoadErrorDialog("No hay conexi\u00f3n con el servidor.");
                 progress.dismiss();
             }
         });
@@ -483,6 +493,31 @@
         progress.dismiss();
     }
 
+    /**
+     * Offers to repeat the account load after the detail request fails or returns no body.
+     * Retrying goes through loadDataAndUpdateUI so a new progress dialog is stored before the
+     * request starts; closing keeps the screen with its layout defaults.
+     */
+    private void showLoadErrorDialog(String message) {
+        // A callback can arrive after the activity is finishing or recreated, when a dialog can no
+        // longer be attached to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("No se pudo cargar la informaci\u00f3n de la cuenta")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> loadDataAndUpdateUI())
+                .setNegativeButton("Cerrar", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+
     private void showErrorDialog(String message) {
         AlertDialog.Builder builderError = new AlertDialog.Builder(context);
         // Inflated with a null parent because the alert dialog supplies its own window around the
